The full scorecard screen is meant to show a match live, but it fetches the score only once, when it opens. After that the batters, the bowler, the balls of the latest over and the innings scores change only when a tab fragment happens to hand innings back. During a live match the header soon shows an old state unless the user leaves and reopens the screen.

The header should keep itself current on a fixed interval while the screen is in the foreground and the match is neither completed nor cancelled. These background updates must not bring up the loading indicator. Refreshing should stop while the screen is in the background and resume when the user returns. A slow, older score-summary answer must never overwrite a newer one.

Today the header is filled by a single chain that starts in initViews. It calls loadScore, which posts to GET_SCORE with true as the second argument of postJson. If the answer has innings, it rebuilds AppConfig.scoreList and calls showScores. showScores writes the batters, the bowler and the ball circles, then calls loadScoreSummary, which writes the innings score rows. initViews also calls loadScoreSummary directly. Nothing in the activity starts this chain again. onResume only reports the screen route and logs a screen view. The other way into showScores is the three fragment callbacks, onInningsLoaded, onScoresLoaded and onCommentaryScoresReceived, and those depend on whatever the fragments load for themselves. So the activity has no way of its own to follow a match while it is being played.

I want a periodic refresh owned by the activity. The way the code is built already points to the simplest shape: re-request GET_SCORE, and let the existing path through showScores and loadScoreSummary redraw everything. A main-looper Handler with a Runnable that posts itself again every AUTO_REFRESH_INTERVAL_MS (20 seconds) keeps every callback on the UI thread. That matters because showScores and renderBalls touch views directly. A ScheduledExecutorService or a Timer would run the tick on a background thread and push the threading question into every method it reaches, so I prefer the Handler.

The loader needs attention. loadScore passes true to postJson, and that is probably the flag that shows a progress indicator. Showing it every 20 seconds would interrupt someone who is reading the commentary tab. So loadScore takes a boolean isRefresh and passes !isRefresh. initViews calls loadScore(false), which still passes true exactly as before. The tick calls loadScore(true), which passes false. The first open therefore looks and behaves as it does now.

There is a gap in the chain when no innings exist yet. In that case loadScore only resets AppConfig.scoreList, never reaches showScores, and so never requests the summary. At open this does not matter, because initViews calls loadScoreSummary itself. A refresh has no such second call, though. For a match that has not produced innings, the summary rows would never update. So the no-innings branch now calls loadScoreSummary when isRefresh is true. I limit this to refreshes so that opening the screen still sends the same requests it sends today.

Refreshing makes sense only while the match can still change. shouldAutoRefresh reads match.getStatus() and returns false for "cancelled" or "completed", compared case-insensitively like the checks in initViews and showScores. It returns false when match is null, and it treats a null status as still open rather than throwing. The check runs again on every tick, not only at start. That is because loadScoreSummary replaces match with session.getMatch(), and that stored copy may report a later status than the intent extra. If it does, the Runnable clears autoRefreshRunning and stops posting itself. An upcoming match counts as open, so the header picks up the first innings once play begins. The cost is one small request per interval.

The lifecycle is handled by startAutoRefresh in onResume and stopAutoRefresh in a new onPause override. stopAutoRefresh is also called from onDestroy, next to the existing reset of AppConfig.scoreList. That way no tick fires against a finishing activity. The Runnable also checks isFinishing() as a second guard. onResume runs on the first open as well, right after initViews has already requested the score. Posting a tick with zero delay there would send a second GET_SCORE at once. To avoid that, loadScore records SystemClock.elapsedRealtime() in lastScoreRequestAt whenever it issues a request. startAutoRefresh waits only for the rest of the interval, Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed). On the first open the elapsed time is close to zero, so the first tick comes about 20 seconds later. After two minutes in the background the wait is zero and the header catches up as soon as the user returns.

A tick must not stack a second score request on top of one that has not answered yet. scoreRequestInFlight is set when loadScore posts. It is cleared at the top of onItem, before the try block, so the early return after showScores and the JsonSyntaxException path cannot leave it stuck. It is also cleared in onStatus, which is probably where a failed request ends up. If a tick finds a request in flight, it skips loading and only schedules the next tick. Because loadScore is called only from initViews and from the tick, this guard is enough to keep score responses in order.

The summary is different. loadScoreSummary is called from initViews, from every showScores call (which includes the three fragment callbacks) and now from the no-innings refresh path. Several of these requests can be outstanding at once. A plain in-flight guard would drop requests that may carry newer data, so I use ordering instead. Each call takes requestSeq = ++summaryRequestSeq. When a response with a true status arrives, it is applied only if requestSeq is not lower than lastAppliedSummarySeq, and applying it records that number. The check sits before match = session.getMatch(), so a stale answer changes neither match, the stored prefs nor the score rows.

Here is a concrete case for the summary. A fragment callback sends summary request 3. Twenty seconds later the tick leads to request 4. Request 4 answers first with team_1_inn_1_score "142/3", so the row shows "142/3" and lastAppliedSummarySeq becomes 4. Then request 3 answers with "128/3". Under the present lines that late answer would overwrite the row with "128/3" and save it with saveMatch. Under the new lines 3 is lower than 4, so the answer is logged and ignored, and the row keeps "142/3".

Here is a case for the header. A match has status "Live", and its last innings has not-out batters A on 45 off 30 and B on 12 off 9. Today the header shows "45 (30)" and "12 (9)" until a fragment callback happens to hand innings back. With the change, a tick after 20 seconds calls loadScore(true) with the loader flag false. If A has reached 49 off 33, showScores writes "49 (33)" and redraws the ball circles; renderBalls already clears bowlLayout first, so circles do not pile up. For a match whose status is "Completed", startAutoRefresh returns at once and the screen sends exactly the requests it sends today.

Some things stay unchanged. The first load's requests and loader flag are the same. The tab pager and the fragments are not touched. The no-innings branch still resets AppConfig.scoreList, and the refresh simply adds a summary request after it. showScores keeps its current rule that header texts are written only when the last innings has commentary. I also update the class comment, the onResume comment and the loadScoreSummary comment, because each of them describes when requests are made and would otherwise be wrong.

A test built on the existing setup that launches this activity should pin down several things. With a live status, advancing the main looper by the interval produces a second GET_SCORE whose loading flag is false. With "Completed" or "Cancelled" no further request is sent, and none is sent after onPause. A tick that finds a score request still in flight does not send another one. A no-innings refresh still requests the summary. An older summary response that arrives after a newer one leaves the score rows and the saved match as the newer one set them.

@@ -6,6 +6,9 @@
  * innings parsed into the shared AppConfig.scoreList, and a score summary that refreshes the
  * stored match and the innings score rows. Innings lists reach showScores from the score request
  * and from the fragment callbacks, and every showScores call ends by requesting the summary again.
+ * While the screen is in the foreground and the match is neither completed nor cancelled, the
+ * score is requested again on a fixed interval, so the header follows the game without the user
+ * reopening the screen.
  */
 package com.lannoza.activity;
 
@@ -13,6 +16,9 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -137,6 +143,46 @@
     String userRole = "";
     private String tag = "FullScorecardActivity";
 
+    /**
+     * How often the header is refreshed while the screen is in the foreground and the match can
+     * still change.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 20000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshRunning = false;
+    /**
+     * True while a score request is waiting for its answer, so a refresh tick never stacks a
+     * second score request on top of it.
+     */
+    private boolean scoreRequestInFlight = false;
+    /**
+     * Elapsed-realtime stamp of the last score request, used to time the first tick after a
+     * resume so that returning to the screen catches up without doubling the opening request.
+     */
+    private long lastScoreRequestAt = 0L;
+    /**
+     * Every summary request takes the next number. A response is applied only if no later request
+     * has been applied already, so a slow old answer cannot overwrite newer scores.
+     */
+    private int summaryRequestSeq = 0;
+    private int lastAppliedSummarySeq = 0;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The status is read again on every tick, because the summary response swaps match
+            // for the session copy, which may report that the match has finished.
+            if (isFinishing() || !shouldAutoRefresh()) {
+                autoRefreshRunning = false;
+                return;
+            }
+            if (!scoreRequestInFlight) {
+                loadScore(true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * Copies the incoming configuration and pins fontScale to 1.0, so this screen's text sizes
@@ -174,6 +220,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         // Clears the shared innings list so a later screen does not read this match's scores after
         // the activity is gone.
         AppConfig.scoreList = new ArrayList<>();
@@ -311,12 +358,21 @@
         viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         // When loadScore succeeds it calls showScores, which calls loadScoreSummary itself, so on
         // open the summary can be requested twice.
-        loadScore();
+        // The opening load is not a refresh, so it keeps the request's loading flag as before.
+        loadScore(false);
         loadScoreSummary();
         AppUtils.boostPagerScrollSpeed(viewPager);
     }
 
-    private void loadScore() {
+    /**
+     * Requests the innings for this match. The opening load passes true as the request's loading
+     * flag, as it always has; refreshes pass false so a background update does not interrupt the
+     * screen. A refresh that finds no innings requests the summary itself, because showScores,
+     * which normally asks for it, is not reached on that path.
+     */
+    private void loadScore(final boolean isRefresh) {
+        scoreRequestInFlight = true;
+        lastScoreRequestAt = SystemClock.elapsedRealtime();
         JSONObject params = new JSONObject();
         try {
             // Every request on this screen sends the same two keys, the match id and the logged-in
@@ -328,11 +384,14 @@
         }
         Logger.debug(tag, "getScore param: " + params.toString() + "\n" + ApiManager.GET_SCORE);
 
-        ApiResponseHandler.postJson(context, true, ApiManager.GET_SCORE, params, new ResponseListener() {
+        ApiResponseHandler.postJson(context, !isRefresh, ApiManager.GET_SCORE, params, new ResponseListener() {
             @Override
             public void onItem(JSONObject body, int code) {
+                // Cleared before anything else, so neither the early return below nor a parse
+                // failure can leave the refresh loop believing a request is still pending.
+                scoreRequestInFlight = false;
                 try {
-                    Logger.debug(tag, "getScore Score: " + body.toString());
+                    Logger.debug(tag, "getScore Score: " + body.toString() + " refresh: " + isRefresh);
                     // Only a true status with a non-empty innings array takes this path. It
                     // rebuilds scoreList in response order, converting each innings object through
                     // Gson into a ScoreModel, hands the list to showScores and returns early.
@@ -353,6 +412,11 @@
                     }
                     // no innings available yet
                     AppConfig.scoreList = new ArrayList<>();
+                    // The opening load is followed by initViews' own summary request; a refresh
+                    // has no such call, so it asks for the summary here to keep the rows current.
+                    if (isRefresh) {
+                        loadScoreSummary();
+                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -360,7 +424,7 @@
 
             @Override
             public void onStatus(String status, int code) {
-
+                scoreRequestInFlight = false;
             }
         });
     }
@@ -612,9 +676,11 @@
 
     /**
      * Fetches the per-innings score strings and redraws the score rows. It is started from
-     * initViews and again from the end of every showScores call.
+     * initViews, again from the end of every showScores call, and from a refresh that finds no
+     * innings. Because these requests can overlap, only the newest answer applied so far wins.
      */
     private void loadScoreSummary() {
+        final int requestSeq = ++summaryRequestSeq;
         JSONObject body = new JSONObject();
         try {
             body.put("match_id", match.getMatchId());
@@ -628,9 +694,17 @@
                 Logger.debug(tag, "onSuccessResult : " + body.toString());
                 if (body.optBoolean("status")) {
                     JSONObject data = body.optJSONObject("data");
+                    // An answer older than one already applied would roll the rows back, so it is
+                    // dropped before it can touch match, the stored prefs or the views.
+                    if (requestSeq < lastAppliedSummarySeq) {
+                        Logger.debug(tag, "ignoring stale score summary " + requestSeq + " < " + lastAppliedSummarySeq);
+                        return;
+                    }
+                    lastAppliedSummarySeq = requestSeq;
                     // Replaces the activity's match with the copy held in the session, so later
                     // reads of match (the status check in showScores, the trade flag in
-                    // createFragment) use the session's version, not the intent's.
+                    // createFragment, the auto-refresh check) use the session's version, not the
+                    // intent's.
                     match = session.getMatch();
                     // optString returns an empty string for a missing key, which the checks below
                     // show as "0".
@@ -734,13 +808,58 @@
 
     /**
      * Runs on every resume, not just the first, so each return to this screen reports the route
-     * change and logs a screen view.
+     * change, logs a screen view and restarts the automatic refresh.
      */
     @Override
     protected void onResume() {
         super.onResume();
         MyApp.onScreenChanged(MyApp.ScreenRoute.TRADE_SCORE_CARD);
         MyApp.logScreenView(FullScorecardActivity.class, "Full Scorecard Trade", context);
+        startAutoRefresh();
+    }
+
+    /**
+     * Stops refreshing while the screen is not in the foreground; onResume starts it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * A match keeps refreshing until it is completed or cancelled, compared case-insensitively as
+     * in initViews and showScores. A missing status is treated as still open.
+     */
+    private boolean shouldAutoRefresh() {
+        if (match == null) {
+            return false;
+        }
+        String status = match.getStatus();
+        if (status == null) {
+            return true;
+        }
+        return !status.equalsIgnoreCase("cancelled") && !status.equalsIgnoreCase("completed");
+    }
+
+    /**
+     * Schedules the first tick for whatever is left of the interval since the last score request.
+     * Right after onCreate that is nearly the full interval; after a long stay in the background
+     * it is zero, so the header catches up immediately.
+     */
+    private void startAutoRefresh() {
+        if (autoRefreshRunning || !shouldAutoRefresh()) {
+            return;
+        }
+        autoRefreshRunning = true;
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastScoreRequestAt;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - sinceLastRequest);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
